When a web page opens a native screen through openNative, only flat values (strings, ints, longs, doubles, booleans) reach the screen as extras. Arrays and nested objects in the request are silently dropped. A page cannot pass a list of ids, a set of tags or a small structured record, even though the target screens read them from the Intent. Structured values should arrive as matching typed extras: lists as typed arrays and objects as bundles. Values that have no sensible extra type should still be left out, and flat values should behave exactly as they do now.

Today openNative parses its argument and walks the top-level keys with an iterator it creates before resolving the class. It skips "androidClassName" and copies each remaining value into the Intent through an instanceof chain covering String, Integer, Double, Boolean and Long. Anything else falls through the chain unnoticed: a JSONObject, a JSONArray or JSONObject.NULL. The method's own doc comment says so: nested objects, arrays and JSON null are not added. For a bridge whose job is to let a page open a native screen with the data that screen needs, this is the biggest gap in the method. The bar, back, close and web-view calls all work with scalars, but opening a screen is where a page naturally wants to hand over a list or a small record.

The cause is simply that extras are built value by value, with no notion of structure. An Intent can carry String[], int[], long[], double[], boolean[], Bundle and Parcelable[] extras without trouble. The JSON side already arrives typed, because org.json hands back Integer, Long, Double, Boolean, String, JSONObject, JSONArray or the NULL sentinel. So the conversion is a matter of mapping one set of types onto the other.

I want the conversion in one place that builds a Bundle from a JSONObject, so the same code serves the top level and nested objects. openNative then calls intent.putExtras with that bundle, passing "androidClassName" as the key to skip. Nested objects are converted with no skip key, so a nested "androidClassName" survives as an ordinary string. For the flat types, bundle.putString, putInt, putDouble, putBoolean and putLong are exactly what intent.putExtra with those types does internally. The existing scalar behaviour is therefore unchanged, including the key names and types that target screens read today.

One alternative the code suggests is to keep the inline loop and keep growing the instanceof chain with more branches. That fails as soon as nesting appears. An object inside an object needs the same treatment recursively, and an array of objects needs one bundle per element. Recursion wants a method, not a loop body inside openNative. A second alternative is to pass structured values as their JSON text in a String extra. That would push parsing into every target screen and break the rule that extras keep their natural types. I prefer the typed route.

Arrays need a decision about the element type. The rule I settle on: all strings give a String[], all booleans a boolean[], and all Integers an int[]. If every element is an Integer or Long and at least one is a Long, the result is a long[]. If every element is a number and at least one is a Double, the result is a double[]. All JSONObjects give a Bundle[] stored with putParcelableArray. I check the candidates in that order while tracking a flag per kind in one pass over the elements, then fill the chosen array in a second pass with the matching typed getter. getLong on an Integer and getDouble on an Integer or Long both widen correctly, so those mixed numeric cases come out right.

Anything that fits none of these kinds is left out, as is JSON null today. That covers strings mixed with numbers, arrays containing JSON null and arrays containing arrays. An array element that is JSONObject.NULL comes back from get as the sentinel, not a Java null, so it fails every instanceof check and the whole array is skipped. That is the honest outcome, because no typed array can hold it. An empty array is also skipped, since no element type can be inferred. A target that reads getStringArrayExtra sees null either way, the same as if the key were absent.

For example, take {"androidClassName":"com.ralronex.wujiaxinli.module.meditation.MeditationIndexActivity","ids":[1,2],"tags":["a","b"]}. At present the Intent carries no extras at all, because both values are arrays. With the new conversion it carries an int[] "ids" of {1, 2} and a String[] "tags" of {"a", "b"}.

Second example: {"androidClassName":"…","meta":{"from":"web","n":3},"mix":[1,2.5],"bad":[1,"a"]}. Today nothing is added. Afterwards "meta" is a Bundle holding the string "from" and the int "n", "mix" is a double[] of {1.0, 2.5}, and "bad" is still absent.

The login path needs no change in behaviour. The retargeting to LoginActivity happens after the extras are put, and the comment there already says the retargeted intent keeps every extra copied above. That stays true, with the new structured extras carried along as well. The 404 check depends only on the annotation, OPENABLE_PAGES and resolveActivity, none of which the conversion touches. The ordering inside openNative also stays the same: parse, rewrite the old detail class name to its V2 name, load the class, build the intent with extras, retarget if needed, check, start.

The iterator that openNative currently creates at the top becomes unused once the loop moves into the helper, so I drop it. The Iterator import is still needed because the helper walks keys the same way. I add imports for android.os.Bundle and org.json.JSONArray.

I make the helpers public static. The other fields and methods of the class are public, so that matches the file's style, and the helpers need no instance state. Another bridge class that probably opens screens in a similar way could reuse them later, though I leave that for another time.

Error handling is unchanged in shape. The helpers declare JSONException, which the typed getters can in principle throw. Any exception they raise lands in the existing catch in openNative and comes back as code 500 with the exception text, just as a bad argument does now. In practice the getters cannot fail, because each array is only filled after every element has been checked against the chosen type.

The doc comment on openNative currently says that nested objects and arrays are not added, which becomes false. I rewrite it to describe the mapping, the order in which array types are chosen, what is still left out, and one worked example. That way page authors know to read a Bundle[] with getParcelableArrayExtra and that a list of only ints arrives as int[].

A test should pin down several things. A flat request still yields the same extras with the same types. An int-only array gives int[], a mix of Integer and Long gives long[], and any Double in the array gives double[]. An array of objects gives Bundle[], with each element converted recursively. Mixed, empty, null-containing and nested-array arrays are absent. A nested object keeps an inner "androidClassName" key, while the top-level one is never copied.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -187,15 +189,20 @@
 
     /**
      * "androidClassName" names the target screen. Every other top-level key becomes an Intent
-     * extra of the matching type: String, int, double, boolean or long. Values of any other kind,
-     * such as nested objects, arrays or JSON null, are not added.
+     * extra: String, int, double, boolean and long values keep those types, a nested object
+     * becomes a Bundle extra, and an array becomes a typed array extra chosen from its elements.
+     * An array of only strings gives String[], only booleans boolean[], only ints int[], ints and
+     * longs with at least one long long[], numbers with at least one double double[], and only
+     * objects Bundle[] (read with getParcelableArrayExtra). Empty arrays, arrays mixing other
+     * kinds or holding nested arrays or JSON null, and JSON null itself are not added. Example:
+     * {"androidClassName":"...","ids":[1,2],"tags":["a","b"],"meta":{"from":"web"}} gives an
+     * int[] "ids", a String[] "tags" and a Bundle "meta".
      */
     @JavascriptInterface
     public String openNative(String in) {
         Log.e("dddddd", in);
         try {
             JSONObject jsonObject = new JSONObject(in);
-            Iterator<String> it = jsonObject.keys();
             String activityClassName = jsonObject.getString("androidClassName");
             // The old detail screen is swapped for its V2 screen before the class lookup, with a
             // case-insensitive match, so every check below uses the V2 name.
@@ -209,27 +216,9 @@
             // turns on the login redirect below.
             Annotation annotation = activityClass.getAnnotation(PageNeedLogin.class);
             Intent intent = new Intent(activity, activityClass);
-            while (it.hasNext()) {
-                String key = it.next();
-                if (key.equals("androidClassName")) continue;
-                Object object = jsonObject.get(key);
-                if (object instanceof String) {
-                    String kval = jsonObject.getString(key);
-                    intent.putExtra(key, kval);
-                } else if (object instanceof Integer) {
-                    int ival = jsonObject.getInt(key);
-                    intent.putExtra(key, ival);
-                } else if (object instanceof Double) {
-                    double ival = jsonObject.getDouble(key);
-                    intent.putExtra(key, ival);
-                } else if (object instanceof Boolean) {
-                    boolean bval = jsonObject.getBoolean(key);
-                    intent.putExtra(key, bval);
-                } else if (object instanceof Long) {
-                    long bval = jsonObject.getLong(key);
-                    intent.putExtra(key, bval);
-                }
-            }
+            // Every key but the class name is converted; flat values keep the same types that
+            // putExtra gave them, and structured values become arrays or bundles.
+            intent.putExtras(toBundle(jsonObject, "androidClassName"));
             // For a login-required page when the user is not logged in, the intent is retargeted
             // to LoginActivity but keeps every extra copied above; the requested page itself is
             // not opened.
@@ -309,4 +298,106 @@
         return result.toString();
     }
 
+    /**
+     * Copies every key of jsonObject except skipKey into a new Bundle, converting each value with
+     * putJsonValue. Nested objects are converted with a null skipKey, so no key is skipped there.
+     */
+    public static Bundle toBundle(JSONObject jsonObject, String skipKey) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key.equals(skipKey)) continue;
+            putJsonValue(bundle, key, jsonObject.get(key));
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores one JSON value under key with the matching Bundle type. JSON null and any value that
+     * has no matching type are not stored.
+     */
+    public static void putJsonValue(Bundle bundle, String key, Object object) throws JSONException {
+        if (object instanceof String) {
+            bundle.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            bundle.putInt(key, (Integer) object);
+        } else if (object instanceof Double) {
+            bundle.putDouble(key, (Double) object);
+        } else if (object instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Long) {
+            bundle.putLong(key, (Long) object);
+        } else if (object instanceof JSONObject) {
+            bundle.putBundle(key, toBundle((JSONObject) object, null));
+        } else if (object instanceof JSONArray) {
+            putJsonArray(bundle, key, (JSONArray) object);
+        }
+    }
+
+    /**
+     * Stores a JSON array as a typed array chosen from its elements, checked in this order: all
+     * strings give String[], all booleans boolean[], all ints int[], ints and longs long[], any
+     * numbers double[], and all objects Bundle[]. Empty arrays and arrays that fit none of these,
+     * such as mixed kinds, nested arrays or JSON null elements, are not stored.
+     */
+    public static void putJsonArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        if (length == 0) {
+            return;
+        }
+        boolean allStrings = true;
+        boolean allBooleans = true;
+        boolean allInts = true;
+        boolean allLongs = true;
+        boolean allNumbers = true;
+        boolean allObjects = true;
+        for (int i = 0; i < length; i++) {
+            Object element = array.get(i);
+            allStrings &= element instanceof String;
+            allBooleans &= element instanceof Boolean;
+            allInts &= element instanceof Integer;
+            allLongs &= element instanceof Integer || element instanceof Long;
+            allNumbers &= element instanceof Integer || element instanceof Long || element instanceof Double;
+            allObjects &= element instanceof JSONObject;
+        }
+        if (allStrings) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getString(i);
+            }
+            bundle.putStringArray(key, values);
+        } else if (allBooleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getBoolean(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (allInts) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getInt(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (allLongs) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getLong(i);
+            }
+            bundle.putLongArray(key, values);
+        } else if (allNumbers) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getDouble(i);
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (allObjects) {
+            Bundle[] values = new Bundle[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = toBundle(array.getJSONObject(i), null);
+            }
+            bundle.putParcelableArray(key, values);
+        }
+    }
+
 }
